Users' stage should follow the calendar, and it should be possible to ask for it on any day. Today the answers only exist for the current moment. The day number can change partway through a day, because it depends on the time held in the stored date. A due date more than 280 days away even gives a stage that runs backwards. Stage, days to birth, the overdue check and the one-year range check should count whole calendar days, turn over at midnight, hold at day one before the start, and also be answerable for a given calendar day.

The stage calculation in `getLifestage` mixes two ideas of a day. It takes `birthOrDueDate()` as an instant, takes `DateTime.now()` as another instant, and counts the full days between them. What the app wants to say is which numbered day of a pregnancy or of a child's life a date falls on, and that is a calendar question. The two agree only when the stored instant falls exactly on local midnight.

When the stored value carries a later time of day, the number changes at that time instead of at midnight. Take a due date of 1 October 2024 at 18:00. Going back 280 days gives a start of 26 December 2023 at 18:00. On 23 June 2024 at 10:00 the present lines find 179 full days and hand day 180 to `Lifestage.createFromDay`; at 19:00 the same evening they hand over day 181. The comment above the method says that calls can differ across midnight, which is not what happens for such a value.

The child branch has the same trait through `Days.daysBetween` on two `DateTime` values. A child born ten calendar days ago at 18:00 is on day 10 in the morning and day 11 in the evening, although the comment there promises day 11 for a birth ten days ago. Whether stored values really carry a time of day depends on what the server sends and on the conversion to a long, which I still have to check. The count should not depend on it either way.

The second weakness is in the pregnant branch alone. To satisfy `Interval`, which refuses a start after its end, the code orders the two instants with `Math.min` and `Math.max`. That removes the sign, so a day before the pregnancy start looks like a day after it. With a due date of 1 October 2024 at midnight, 6 December 2023 at 10:00 lies 19 full days before the start and comes out as day 20. The next morning it is day 19, and it keeps falling until the start is reached.

That also skews everything built on the result. `getDaysToBirth` delegates to the same `Lifestage`, so a user whose due date is too far off probably sees fewer days to go than are really left, and the figure moves the wrong way as time passes. The child branch already deals with its own version of this by clamping to day 1, so the pregnant branch is the odd one out, and I can follow the rule that exists next to it.

The third gap is that none of these questions can be asked about any day but today. `getLifestage`, `getDaysToBirth`, `isPregnancyLongOverdue` and `isInRange` all end up at `DateTime.now()`. The dashboard and the article screens work from the user's stage and date, so a caller that wants the stage for tomorrow or for last week has to redo the arithmetic itself, including the 280 days and the plus one. Once arbitrary days are allowed, dates before the start stop being a rarity, so the mirrored count has to go at the same time.

I therefore express the calculation in `LocalDate`. Each of the four questions gets a form that takes a calendar day: `getLifestageOn`, `getDaysToBirthOn`, `isPregnancyLongOverdueOn` and `isInRangeOn`. The existing methods keep their names and signatures and pass `LocalDate.now()`. Callers such as the login flow, which reads `isPregnancyLongOverdue`, and the dashboard, which reads `getDaysToBirth`, compile as they do now. The whole chain receives one day, so the answers within it cannot disagree.

I considered keeping instants and truncating both ends to the start of the day. That gives the same numbers, but it leaves `DateTime` values whose time part must be remembered as meaningless, and some zones have days without a midnight. I also considered only swapping the min and max for a signed difference, which fixes the mirrored count but leaves the turnover at an arbitrary hour. `LocalDate` says directly what is being counted, and `Days.daysBetween` accepts two of them, so no `Interval` or `Period` is needed any more.

The counting itself goes into one small helper, `dayNumber`, which both branches use. It adds one so that the first day is day 1, and it never returns less than 1. For the 18:00 due date above, 23 June 2024 gives day 181 at any hour. For the midnight due date, 6 December 2023 gives day 1, and so does every day up to and including 26 December; the 27th gives day 2. A child born ten calendar days earlier is on day 11 all day.

Clamping the early pregnancy to day 1 is a deliberate choice over passing zero or a negative number to `Lifestage.createFromDay`. Day 1 already reaches that factory today, on the start day itself, while I do not know what it does with zero. The cost is that days to birth stays at its day 1 value for a due date more than 280 days away, and does not grow beyond it. That is a limit, but a steady and explainable one, unlike a figure that runs backwards.

The conversion from the stored value keeps its present route, `new DateTime(birthOrDueDate())`, and only then drops the time with `toLocalDate`. The default time zone therefore decides the calendar day, as it already decides how the value is read in these methods. A stored value that means midnight in another zone could still land on the neighbouring day. Changing how dates are stored or interpreted would affect saved rows, so I leave that alone.

The range check has to move with the rest. At present it compares the birth instant with `DateTime.now().minusYears(1)`, so a child born at 18:00 exactly a year ago is in range in the morning and out of it in the evening. With calendar days the comparison is strict on dates, so that child is out of range for the whole of the first birthday and in range the day before. The existing check that `birthOrDueDate()` is not null stays, as does the rule that a pregnant user is judged only on being overdue.

The overdue threshold stays at -21 or below, and it still applies only to pregnant users. What shifts is the hour at which it is met: where the stored date carries a time, the check now turns true at midnight of the relevant day and not later in it. A user who is neither pregnant nor has a child still gets 280 days to birth and the no-children stage, whatever day is passed. The 280 now appears twice with the same meaning, so I give it a single name, `PREGNANCY_DAYS`.

A test can use the new forms with fixed dates and needs no control over the clock. It should pin day 181 for a due date 100 days ahead with the stored time at midnight and at 18:00, day 1 for a day 20 days before the start and for the start itself, and day 2 for the day after. For a child it should pin day 11 at ten days, day 1 on a date before the birth, and the range check on the first birthday and the day before. One further case with Joda's fixed current time can confirm that the methods without an argument agree with the ones given today.

@@ -3,8 +3,9 @@
  * information from a single date. MAPPER reads a users row, Builder.fill builds a user from a
  * server ProfileTemplate, and ValuesBuilder.fill writes a user back to the same columns.
  * birthOrDueDate holds the due date while pregnant, otherwise the newest child's birth date.
- * getLifestage turns that date into a day count, and getDaysToBirth, isPregnancyLongOverdue and
- * isInRange all build on that result.
+ * getLifestageOn turns that date into a day count for a given calendar day, and getDaysToBirthOn,
+ * isPregnancyLongOverdueOn and isInRangeOn answer for a given day too. The variants without an
+ * argument answer for today.
  */
 package com.ralreria.pregnancy.data.model;
 
@@ -22,9 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.Interval;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
+import org.joda.time.LocalDate;
 
 import rx.functions.Func1;
 
@@ -42,6 +41,9 @@
     public static final String CHILD_COUNT = "child_count_int";
     public static final String IS_PREGNANT = "is_pregnant_boolint";
     public static final String COUNTRY_CODE = "country_code_string";
+
+    private static final int PREGNANCY_DAYS = 280; // 280 days == 40 weeks
+
     /**
      * Columns selected for MAPPER; each constant above appears here once.
      */
@@ -119,37 +121,40 @@
      * The result depends on the current time, so two calls can differ across midnight.
      */
     public Lifestage getLifestage() {
-        boolean pregnant = isPregnant();
-
-        if (pregnant) {
-            // Pregnancy is counted from 280 days before the due date.
-            DateTime pregnancyStartDate = new DateTime(birthOrDueDate()).minusDays(280); // 280 days == 40 weeks
-            DateTime now = DateTime.now();
-
-            // Ordering the two instants keeps the Interval start no later than its end, which Joda
-            // requires. Day counts before the start date therefore come out positive too.
-            long min = Math.min(pregnancyStartDate.getMillis(), now.getMillis());
-            long max = Math.max(pregnancyStartDate.getMillis(), now.getMillis());
-            // PeriodType.days() expresses the whole span in days, so getDays() holds the entire
-            // length rather than a leftover after months. For a due date 100 days away, the start
-            // is 180 days ago, giving 180 and then day 181.
-            Period period = new Interval(min, max).toPeriod(PeriodType.days());
-            int days = period.getDays() + 1; // Plus one because day starts from zero.
-
-            return Lifestage.createFromDay(true, days);
-        } else {
-            if (hasChild()) {
-                // Days since birth plus one. A birth 10 days ago gives day 11.
-                int days = Days.daysBetween(new DateTime(birthOrDueDate()), DateTime.now()).getDays() + 1;
-                // A birth date in the future would give zero or less, so the count is clamped to
-                // day 1.
-                days = Math.max(1, days);
-                return Lifestage.createFromDay(false, days);
-            } else {
-                //One more option: user has chosen not to share stage and age of their child.
-                return Lifestage.createNotPregnantNoChildren();
-            }
-        }
+        return getLifestageOn(LocalDate.now());
+    }
+
+    /**
+     * The stage on the given calendar day. Only whole calendar days count; the time of day held in
+     * birthOrDueDate plays no part.
+     */
+    public Lifestage getLifestageOn(LocalDate day) {
+        if (isPregnant()) {
+            // For a due date 100 days after the given day, the start is 180 days before it, giving
+            // day 181.
+            LocalDate pregnancyStart = birthOrDueLocalDate().minusDays(PREGNANCY_DAYS);
+            return Lifestage.createFromDay(true, dayNumber(pregnancyStart, day));
+        }
+
+        if (hasChild()) {
+            // A birth 10 days before the given day gives day 11.
+            return Lifestage.createFromDay(false, dayNumber(birthOrDueLocalDate(), day));
+        }
+
+        //One more option: user has chosen not to share stage and age of their child.
+        return Lifestage.createNotPregnantNoChildren();
+    }
+
+    private LocalDate birthOrDueLocalDate() {
+        return new DateTime(birthOrDueDate()).toLocalDate();
+    }
+
+    /**
+     * Numbers the given day, with firstDay itself as day 1. Days before firstDay are clamped to
+     * day 1 as well.
+     */
+    private static int dayNumber(LocalDate firstDay, LocalDate day) {
+        return Math.max(1, Days.daysBetween(firstDay, day).getDays() + 1);
     }
 
     /**
@@ -157,19 +162,24 @@
      * pregnancy nor a child, it returns 280, the full pregnancy length used above.
      */
     public int getDaysToBirth() {
-        int daysToBirth;
+        return getDaysToBirthOn(LocalDate.now());
+    }
+
+    public int getDaysToBirthOn(LocalDate day) {
         if (isPregnant() || hasChild()) {
-            daysToBirth = getLifestage().getDaysToBirth();
-        } else {
-            daysToBirth = 280;
-        }
-
-        return daysToBirth;
+            return getLifestageOn(day).getDaysToBirth();
+        }
+
+        return PREGNANCY_DAYS;
     }
 
     public boolean isPregnancyLongOverdue() {
-        // Long overdue means pregnant with getDaysToBirth at -21 or below.
-        return isPregnant() && getDaysToBirth() <= -21;
+        return isPregnancyLongOverdueOn(LocalDate.now());
+    }
+
+    public boolean isPregnancyLongOverdueOn(LocalDate day) {
+        // Long overdue means pregnant with getDaysToBirthOn at -21 or below.
+        return isPregnant() && getDaysToBirthOn(day) <= -21;
     }
 
     /**
@@ -178,13 +188,17 @@
      * @return True if in range, false otherwise.
      */
     public boolean isInRange() {
+        return isInRangeOn(LocalDate.now());
+    }
+
+    public boolean isInRangeOn(LocalDate day) {
         // For a pregnant user the child's date is not checked; only the overdue rule applies.
         if (isPregnant()) {
-            return !isPregnancyLongOverdue();
+            return !isPregnancyLongOverdueOn(day);
         }
 
         // NOTE: Return false for users with no children.
-        return hasChild() && birthOrDueDate() != null && new DateTime(birthOrDueDate()).isAfter(DateTime.now().minusYears(1));
+        return hasChild() && birthOrDueDate() != null && birthOrDueLocalDate().isAfter(day.minusYears(1));
     }
 
     @AutoValue.Builder
